A call to a recorder can block its thread for a long time, and the caller has no say in it. It may wait about a minute for other requests to the same device to finish, and then up to 20 seconds on each stalled read. That is too long for a quick probe or a screen waiting to draw.

Let callers choose, per accessor, how long requests wait for the device and how long a read may stall, for GET and POST alike. Reject a read limit of zero or less and a negative wait. Accessors that choose nothing must behave as today.

Two separate waits decide how long a call takes, and both are fixed in the code. Before sending, a request polls for the device lock in a loop that starts at `10 * 60` attempts with a 100 ms sleep between them, so about 60 seconds. Once it holds the lock, it opens a connection with a 3 second limit and then reads with a socket timeout of 20000. The GET and POST paths each carry their own copy of these numbers.

The odd part is that the class already has a `timeoutMillis` field set to `1000 * 20`, and the comment in the GET path says outright that it is not consulted. Somebody meant this to be a per-instance value, but the literal 20000 sits next to it and wins. So half of the work is to let the field do its job; the other half is to give the lock wait a field of its own, since that is the longer of the two delays.

The callers have different needs. The playback activity asks one accessor for the bitrate, the client list and the parental rating, while the connection code builds accessors with an explicit mode to find out what a device answers. A probe probably prefers a fast no to a slow yes, whereas deleting a title or creating a reservation is probably worth queuing for. That is why I want the limits on the instance and not in a static: a static value would let one impatient caller shorten everybody else's requests.

I could also pass the limits as arguments to each request method, but there are many of those and nearly all would need a second form. Extra constructor parameters have a similar problem, because the class can be built from a device, from a device with a mode, or from a host. Two small setters, `setReadTimeout` and `setLockWait`, work with all of them and leave existing calls alone. I keep them apart because they answer different questions: how patient to be with other requests, and how patient to be with the device itself.

For the lock I keep the polling loop and change only its starting count. `getLockAttempts` divides `lockWaitMillis` by 100, matching the sleep, and never goes below one. With the default of `1000 * 60` that is 600, exactly what `10 * 60` gives now, so an untouched accessor polls as before. With 2000 it is 20 attempts, so a GET against a busy device gives up after about two seconds, where the present loop keeps going for about sixty. The helper serves both loops, so GET and POST cannot drift apart.

The division rounds down, which I prefer because the wait then stays within what was asked: 250 gives two attempts and about 200 ms. The exception is anything under 100, including 0. Without the lower bound, 0 would give no attempts at all and the request would never go out even when the device is idle. With it, the lock is tried once and a miss costs one 100 ms pause. I state this in the doc comment, since 0 is a natural way to say that a call should not queue.

For the read timeout, both clients now get `timeoutMillis` in place of 20000. By default that is the same 20 seconds; after `setReadTimeout(5000)` a device that accepts the connection and then goes silent is given up after five seconds. Zero needs care here, because the HTTP client takes a socket timeout of 0 as no limit, the very opposite of what a caller passing 0 probably expects. So I reject zero and negative values with an `IllegalArgumentException`, and reject a negative lock wait the same way. Failing in the setter is clearer than a strange wait later.

This is not a total deadline. The socket timeout covers each read, so a device that trickles its body can still take longer overall, and connection setup keeps its fixed 3000. I leave that limit alone because it is already short. The doc comment on the field says what the value covers, so nobody takes it for an upper bound on the entire call.

Some comments would become false and have to move with the code. The one above the lock attempt speaks of 600 attempts as a fixed fact, the one in the finally block says later calls would spin for the full minute, and the one above the GET timeouts says the field is unused. They should describe the limits as defaults that an instance can change.

A test should hold the device's lock through `KeyedLock` from another thread, set a lock wait of 300, and check that both a GET and a POST return false well before a minute. It should check that a wait of 0 still sends when the lock is free. A local server that accepts and stays silent can cover the read limit on both paths. Finally, 0 and -1 must be refused as read timeouts, and -1 as a lock wait.

@@ -77,7 +77,14 @@
      * passed to buildUri as is.
      */
     private int             connectionType    = -1;
+    /**
+     * Limit for each socket read, not for the request as a whole; connection setup has its own.
+     */
     private int             timeoutMillis     = 1000 * 20;
+    /**
+     * How long a request polls for the device lock before it gives up without sending.
+     */
+    private int             lockWaitMillis    = 1000 * 60;
 
     /**
      * Leaves connectionType at -1 and localOnly false, so this instance only sends while access is
@@ -108,6 +115,39 @@
 
         this.host = host;
         this.deviceId = null;
+    }
+
+    /**
+     * Sets how long each socket read of later requests on this instance may stall.
+     * 
+     * @param millis Limit in milliseconds; 0 is refused because the HTTP client reads it as no limit
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+        }
+
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long later requests on this instance wait while the device is busy with others.
+     * 
+     * @param millis Limit in milliseconds; below 100 the lock is tried once, with one 100 ms pause
+     */
+    public void setLockWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Lock wait must not be negative: " + millis);
+        }
+
+        lockWaitMillis = millis;
+    }
+
+    /**
+     * One attempt per 100 ms of waiting, matching the sleep in the retry methods; never below 1.
+     */
+    private int getLockAttempts() {
+        return Math.max(1, lockWaitMillis / 100);
     }
 
     /**
@@ -162,11 +202,11 @@
         }
 
         // Loop to acquire lock
-        for (int lockAttempts = 10 * 60; lockAttempts > 0; lockAttempts--) {
-
-            // Up to 600 attempts with a 100 ms sleep between them, so about 60 seconds of waiting
-            // for the device lock; if it never frees, the method returns false without sending
-            // anything.
+        for (int lockAttempts = getLockAttempts(); lockAttempts > 0; lockAttempts--) {
+
+            // By default up to 600 attempts with a 100 ms sleep between them, so about 60 seconds
+            // of waiting for the device lock; setLockWait changes that. If the lock never frees,
+            // the method returns false without sending anything.
             if (KeyedLock.getInstance().tryAcquire(deviceId)) {
                 try {
                     // A transport failure such as a timeout, an IO error or an empty path returns
@@ -203,8 +243,8 @@
                 }
                 finally {
                     // Released in finally so the lock is freed even when ErrorCodeException
-                    // propagates; otherwise later calls for this device would spin for the full
-                    // minute.
+                    // propagates; otherwise later calls for this device would spin for their
+                    // whole lock wait.
                     KeyedLock.getInstance().release(deviceId);
                 }
 
@@ -251,7 +291,7 @@
             }
 
             // Loop to acquire lock
-            for (int lockAttempts = 10 * 60; lockAttempts > 0; lockAttempts--) {
+            for (int lockAttempts = getLockAttempts(); lockAttempts > 0; lockAttempts--) {
 
                 // Shares the same KeyedLock key as GETs, so GETs and POSTs to one device are
                 // serialized together.
@@ -351,10 +391,10 @@
 
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams httpParams = client.getParams();
-        // Connection setup may take 3 seconds and each socket read 20 seconds; the timeoutMillis
-        // field is not consulted.
+        // Connection setup may take 3 seconds and each socket read timeoutMillis, which is 20
+        // seconds unless setReadTimeout changed it.
         HttpConnectionParams.setConnectionTimeout(httpParams, 3000); // ConnectionTimeout is set to 3 secs.
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
         HttpGet get = new HttpGet(uri.toString());
         try {
             HttpResponse response = client.execute(get);
@@ -401,7 +441,7 @@
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams httpParams = client.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 3000); // ConnectionTimeout is set to 3 secs.
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
         HttpPost post = new HttpPost(uri.toString());
         try {
             post.setHeader("Content-Type", "application/x-www-form-urlencoded");
